A screen that asks for the health class never learns how the load ended. If the request errors or the server refuses it, nothing happens: the container stays as it was, possibly empty, and the owner cannot hide the section, offer a retry or stop a loading indicator. After a successful load the owner also cannot tell whether today's class is shown as finished. Let the owner optionally be told when a load succeeds, with today's finished state, and when it fails, with whether the container still holds anything. Screens that do not ask must behave as today.

The presenter loads the health class and puts either a done or an undone view into a container the caller supplies. The success path ends with `vg_container.addView(holder)` and says nothing to anyone. The `onError` and `onFailure` callbacks have empty bodies. From the outside, a failed load and a load that is still running look exactly the same, and a finished one is recognisable only by inspecting the container's children.

That matters because the container belongs to the caller, not to the presenter. Keeping the previous content after a failure is a reasonable default, since a slightly old card beats a blank one. On a first load, though, there is no previous content, so the same default leaves an empty area. Only the screen can decide whether that should become a hidden section, a retry prompt or something else, and at present it has no signal to act on.

I add a small nested interface, `LoadListener`, with one method for success and one for failure, plus a setter on the presenter. `loadHealthClass` keeps its signature, and the listener field starts out null, so a caller that never sets one gets the same views and the same silence on failure. The listener is opt-in and adds no UI of its own; I do not want the presenter to start drawing an error view, because that would change every existing screen and force one choice on all of them.

The alternative the code suggests is passing a listener along with each load. That would tie an outcome to the request that produced it, which is neater when two loads overlap. The presenter, however, already keeps one `Disposable` for the latest load only, so it is built around one load at a time, and a single listener fits that shape. The cost is that overlapping loads report to the same listener, each when it ends. I state that in the setter's comment rather than leaving it to be discovered.

For success I pass a boolean taken from the same test that picks the view. The present condition compares `getIsFinish()` with 1 directly inside the `if`. I move that comparison into a local, `finishedToday`, and use it both for the branch and for the callback, so the view on screen and the reported state cannot disagree. With a flag of 1, the present lines show a `HealthClassDoneView` and report nothing; the new lines show the same view and call `onLoaded(true)`. With a flag of 0, or 2 for that matter, the undone view appears as before and the listener gets `onLoaded(false)`.

The success call comes after `addView`, not before. A listener that wants to measure, scroll to or reveal the container then finds the new view already attached. It also means that if building or filling the view throws, no success is announced.

For failure I considered handing over the details, but the two callbacks carry different things: `onError` has an int code, a message and a `Throwable`, while `onFailure` has only a String code. Merging those would give a half-empty signature, and the screen's decision does not depend on them. What it does depend on is whether something is still on display, so both paths go through one private helper that passes `vg_container.getChildCount() > 0`. Take a timeout on a first load into an empty container: today nothing happens at all, whereas the new code calls `onLoadFailed(false)` and the screen can hide the section. The same timeout on a refresh with a card in place gives `onLoadFailed(true)`, and the card can stay.

The count is taken when the failure arrives, not when the load starts, so it describes what the user sees at that moment. It counts any child, including a placeholder the caller put there itself, and the comment on the parameter says a view of any kind counts. I leave `onResult` out of this: it receives a code together with the bean and is probably called alongside the more specific callbacks, so reporting from it would risk announcing the same load twice. Whether `onError` and `onFailure` can both fire for one request depends on `ResponseCallback` and still has to be checked; I expect them to be exclusive.

A load stopped through `cancelLoad` should normally reach neither listener method, because a disposed subscription is not expected to deliver further callbacks. I add no separate cancelled signal, since the caller that cancels already knows it did. The setter accepts null to stop the reports, which lets a screen detach its listener when it goes away. The header comment needs mending too, because it says the error and failure callbacks do nothing, and that stops being true.

Tests should pin down the two success values, with flags 1 and 0, and check that the container already holds the view when `onLoaded` runs. For failure they should drive both `onError` and `onFailure`, once with an empty container and once with a child in it, and expect false and true respectively with the children untouched. A last case should run success and failure with no listener set and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Loads health-class data from ContentService and renders it into a caller-supplied container,
  * picking a done or an undone view from today's finish flag. The Disposable received in
  * onSubscribe is kept in a field so cancelLoad can stop a pending request. Only the success path
- * touches the UI; the result, error and failure callbacks do nothing, so the container keeps its
- * previous content.
+ * touches the UI; after an error or a failure the container keeps its previous content. An
+ * optional LoadListener is told how a load ended, so the container's owner can react to it.
  */
 package com.sohu.quicknews.articleModel.support;
 
@@ -25,6 +25,35 @@
      * cancelLoad then affects only the newest request.
      */
     private Disposable subscription;
+
+    private LoadListener loadListener;
+
+    /**
+     * Tells the owner of the container how a load ended.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the new view is in the container.
+         *
+         * @param finishedToday true if the done view is shown, false if the undone view is shown
+         */
+        void onLoaded(boolean finishedToday);
+
+        /**
+         * Called when a load ends with an error or a failure; the container is left as it was.
+         *
+         * @param hasContent true if the container holds a view of any kind, false if it is empty
+         */
+        void onLoadFailed(boolean hasContent);
+    }
+
+    /**
+     * Sets the listener for all loads of this presenter, including one already running.
+     * Overlapping loads each report to it when they end. Pass null to stop the reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     public void loadHealthClass(Context context, final ViewGroup vg_container) {
 
@@ -51,7 +80,8 @@
 
                         // Only a flag of exactly 1 counts as finished; any other value, including
                         // 0, shows the undone view.
-                        if(healthClassBean.getTodayInfo().getIsFinish() == 1) {// 已完成
+                        boolean finishedToday = healthClassBean.getTodayInfo().getIsFinish() == 1;
+                        if(finishedToday) {// 已完成
                             HealthClassDoneView done = new HealthClassDoneView(context);
                             done.setData(healthClassBean);
                             holder = done;
@@ -65,19 +95,32 @@
                         // Fills the container's width and wraps the chosen view's height.
                         holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                         vg_container.addView(holder);
+
+                        // Told last, so the listener finds the new view already in place.
+                        if(loadListener != null)
+                            loadListener.onLoaded(finishedToday);
                     }
 
                     @Override
                     public void onError(int errorCode, String message, Throwable e) {
-
+                        notifyLoadFailed(vg_container);
                     }
 
                     @Override
                     public void onFailure(String code) {
-
+                        notifyLoadFailed(vg_container);
                     }
                 });
 
+    }
+
+    /**
+     * Looks at the container only now, so the listener learns what is on display at the moment
+     * of the failure.
+     */
+    private void notifyLoadFailed(ViewGroup vg_container) {
+        if(loadListener != null)
+            loadListener.onLoadFailed(vg_container.getChildCount() > 0);
     }
 
     public void cancelLoad() {
